The help screen can only be paged with the small Next and Back buttons, and on a phone most people try to swipe between help pages. Today a drag across the pages does nothing. The paging itself is also fragile: each button holds its own copy of the visibility if-chain for h1 to h6, so adding or reordering a page means editing both chains by hand and keeping them in step. The pages should follow the finger during a horizontal drag and turn when the drag is long enough. The buttons must keep working exactly as they do now.

Right now the screen holds six page sprites, h1 to h6, and treats them as three pairs. "Which pair is showing" is never stored. Both button handlers work it out from sprite visibility, testing h1, then h3, then h5, and then flipping four visibility flags. Next and Back each carry their own hand-written chain, and the two chains differ only in which pair comes next. The starting state is set separately in setsizepositions, where four setVisible(false) calls hide the 3-4 and 5-6 pairs. That is three places that all have to agree on the same invariant.

Nothing on the screen responds to a drag. Only the two buttons are registered touch areas, and no scene touch handling exists, so a finger sliding across a page is simply dropped. On a touch screen a swipe is the first thing people try on a paged help screen, which is the gap I want to close.

Before adding a second way to change pages, I want one place that knows the current pair. I plan to keep h1 to h6 as they are, because they are package-visible fields, and also collect them into a pages array in reading order. Pair n is then pages[2n] in the left slot and pages[2n+1] in the right slot. A currentPair index replaces the visibility guessing. showPair(int) wraps the index in both directions with ((pair % count) + count) % count, shows the two pages whose i / 2 equals that index, and hides the rest. showNextPair and showPreviousPair just step the index. Both button handlers shrink to one call each. The click sound and the tile-index handling before the call stay exactly as they are, so a button press looks, sounds and lands where it does today: 1-2, 3-4, 5-6 wrapping to 1-2 for Next, and the reverse for Back.

Positioning is handled the same way. Today each of the six pages gets its own setPosition with getX(75) or getX(475) and getY(150). I store those three values as leftSlotX, rightSlotX and slotY, and a placePages(offset) helper places every page in its slot, shifted sideways by offset. With an offset of 0 it reproduces the current layout exactly. While dragging, it lets the visible pair follow the finger. setsizepositions ends with showPair(0), which both places the pages and leaves only pages 1 and 2 visible. That replaces the four setVisible(false) lines and the comment about the if-chains, which would be false once the chains are gone.

For the swipe I considered a scene touch listener, but I override onSceneTouchEvent in the scene itself. The reason is how touch dispatch interacts with the buttons. In this engine the scene probably offers each event to the registered touch areas first and only falls back to the scene-level handler when no area claims it. Touch area binding only applies after an area has accepted ACTION_DOWN. So a drag that starts on empty space and then passes over Next would have its ACTION_MOVE and ACTION_UP handed to the button. The button would treat that UP as a press and turn the page, and the swipe would never see its own end, leaving the pages offset. Overriding the scene's own entry point lets me fix that ordering. If a drag is in progress, every event goes straight to the swipe logic. Otherwise super.onSceneTouchEvent runs first, so the buttons keep priority for any new touch. Only an ACTION_DOWN that nothing else took starts a drag.

The drag state is small: a dragging flag, the pointer ID that started it, and the starting scene x. On ACTION_MOVE I call placePages with the current distance. On ACTION_UP I clear the flag and compare the distance with getX(SWIPE_DISTANCE), where SWIPE_DISTANCE is 120 in the same 960x540 layout units the rest of the screen uses, so the threshold scales with the camera. A leftward drag at least that long goes to the next pair and a rightward one to the previous pair, matching the usual direction for paging. Anything shorter snaps back with placePages(0). ACTION_CANCEL also clears the flag and snaps back, so an interrupted gesture cannot leave the pages half-moved.

A successful swipe plays the same click sound as the buttons, through the same Settings.SoundsEnable check, so both paths give the same feedback.

Here is an example on a 1280x720 camera. The slots come out at about 100 and 633.3 on x, and 200 on y, and the swipe threshold is getX(120) = 160. A drag from x = 900 to x = 700 has a distance of -200. Today nothing happens. Under the new lines the pair follows the finger 200 units left and, on release, since -200 ≤ -160, showNextPair turns 1-2 into 3-4 and puts the pages back at 100 and 633.3. A drag from 900 to 800 has a distance of -100, which is short of the threshold, so the pages snap back and the pair stays the same.

Wrapping follows from the modulo arithmetic. With three pairs, a right swipe on pair 0 calls showPair(-1). (-1 % 3) is -1, plus 3 is 2, and 2 % 3 is 2, so 5-6 shows, which is what Back does today. A left swipe on pair 2 gives showPair(3), which wraps to 0.

Multi-touch needs some care, because the touch events carry pointer IDs. If a second finger lands while the first is dragging, that event also arrives while dragging is set. Without a check, its ACTION_DOWN or ACTION_UP could end or distort the first drag. onSwipe therefore swallows any event whose pointer ID differs from the one that started the drag. The app may well run single-touch, in which case this costs nothing.

Some behaviour must stay fixed. A tap on empty space starts a drag with distance 0 and ends in a snap back with no page change. Touches that start on a button never set dragging, so the binding keeps delivering that button's MOVE and UP to it, and the press frame still resets as before. An ACTION_UP that arrives with no drag in progress and no area to take it still returns false, as the scene does today. The hidden pages get shifted by placePages during a drag too, but they are invisible and every path that ends a drag restores offset 0, so they are always back in their slots before they can appear.

A test should pin down a few things. Three Next presses from the start return to pages 1 and 2, with exactly two pages visible at every step, and Back is the exact inverse. A drag of more than the threshold to the left or right matches Next and Back respectively. A drag shorter than the threshold and a cancelled drag both leave the pair unchanged and every page at its slot position. A drag that starts on empty space and ends over Next turns the page at most once, through the swipe and not the button.

Finally, the file header describes only the buttons. I extend it with a sentence about dragging, so that the class comment matches what the scene now does.

@@ -4,7 +4,9 @@
  * texture list, then calls loadres. loadres loads every sprite, then calls setsizepositions to
  * size and place them, then addChilds to attach them. Only the pages 1 and 2 pair starts visible.
  * Next moves forward through the pairs 1-2, 3-4, 5-6 and wraps back to 1-2, while Back moves the
- * other way.
+ * other way. A horizontal drag that starts away from the buttons moves the visible pair with the
+ * finger and, when it is long enough, turns to the next pair (drag left) or the previous pair
+ * (drag right); a shorter drag snaps the pages back into place.
  */
 package com.zallatro.pancakemaker;
 
@@ -55,6 +57,18 @@
 	}
 	ArrayList<BitmapTextureAtlas> myTextures;
 	int myTextureCount;
+	
+	// The six pages in reading order; pair n is pages[2n] in the left slot and pages[2n+1] in
+	// the right slot.
+	Sprite[] pages;
+	int currentPair;
+	float leftSlotX, rightSlotX, slotY;
+	
+	// A drag at least this long, in 960x540 layout units, turns the pages.
+	static final float SWIPE_DISTANCE = 120;
+	boolean dragging;
+	int swipePointerID;
+	float swipeStartX;
 	public void loadres()
 	{
 		bg = new Sprite(0, 0, get_sprite(1024, 1024, "help/bg.png"));
@@ -65,6 +79,7 @@
 		h4 = new Sprite(0,0, get_sprite(512, 512, "help/4.png"));
 		h5 = new Sprite(0,0, get_sprite(512, 512, "help/5.png"));
 		h6 = new Sprite(0,0, get_sprite(512, 512, "help/6.png"));
+		pages = new Sprite[]{h1, h2, h3, h4, h5, h6};
 		
 		
 		Next = new AnimatedSprite(0,0,get_animatd_sprite(128, 64, 2, 1, "buttons/nextt.png"))
@@ -82,18 +97,8 @@
 							setCurrentTileIndex(0);
 							if (Settings.SoundsEnable)cxt.MenuScene.ClickSound.play();
 							
-							// Only one pair is visible at a time, so checking its left page is
-							// enough to know which pair is showing.
-							if(h1.isVisible()){
-								h1.setVisible(false); h2.setVisible(false);
-								h3.setVisible(true); h4.setVisible(true);
-							}else if(h3.isVisible()){
-								h3.setVisible(false); h4.setVisible(false);
-								h5.setVisible(true); h6.setVisible(true);
-							}else if(h5.isVisible()){
-								h5.setVisible(false); h6.setVisible(false);
-								h1.setVisible(true); h2.setVisible(true);
-							}
+							// Steps to the following pair and wraps from 5-6 back to 1-2.
+							showNextPair();
 							
 						}	
 				// Returning true marks every touch on the button as handled.
@@ -114,18 +119,9 @@
 							if (Settings.SoundsEnable)cxt.MenuScene.ClickSound.play();
 							
 							
-							// Same test as Next, but each pair steps back: 1-2 goes to 5-6, 3-4 to
-							// 1-2, and 5-6 to 3-4.
-							if(h1.isVisible()){
-								h1.setVisible(false); h2.setVisible(false);
-									h5.setVisible(true); h6.setVisible(true);
-							}else if(h3.isVisible()){
-								h3.setVisible(false); h4.setVisible(false);
-									h2.setVisible(true); h1.setVisible(true);
-							}else if(h5.isVisible()){
-								h5.setVisible(false); h6.setVisible(false);
-									h3.setVisible(true); h4.setVisible(true);
-							}
+							// Steps to the earlier pair: 1-2 goes to 5-6, 3-4 to 1-2, and 5-6 to
+							// 3-4.
+							showPreviousPair();
 						}	
 				return true;
 			}
@@ -146,10 +142,6 @@
 		h5.setSize(h1);
 		h6.setSize(h1);
 		
-		// The page buttons' if-chains need exactly one visible pair, so the 3-4 and 5-6 pairs
-		// start hidden.
-		h3.setVisible(false); h4.setVisible(false);
-		h5.setVisible(false); h6.setVisible(false);
 		
 		Prev.setPosition(getX(30), getY(230));
 		
@@ -159,13 +151,12 @@
 		Prev.setSize(getX(90),getY(90));
 		
 		// Each pair uses the same two slots, so swapping visibility swaps the pages in place.
-		h1.setPosition(getX(75), getY(150));
-		h3.setPosition(getX(75), getY(150));
-		h5.setPosition(getX(75), getY(150));
-		
-		h2.setPosition(getX(475), getY(150));
-		h4.setPosition(getX(475), getY(150));
-		h6.setPosition(getX(475), getY(150));
+		leftSlotX = getX(75);
+		rightSlotX = getX(475);
+		slotY = getY(150);
+		
+		// Places every page in its slot and leaves only the 1-2 pair visible.
+		showPair(0);
 	}
 	
 	public void addChilds()
@@ -183,6 +174,94 @@
 		// Without registering, onAreaTouched would never be called for the buttons.
 		registerTouchArea(Next);
 		registerTouchArea(Prev);
+	}
+	
+	/**
+	 * Shows the given pair and hides the rest. Numbers past either end wrap around, so pair 3 is
+	 * pair 0 again and pair -1 is the last pair.
+	 */
+	public void showPair(int pair)
+	{
+		int pairCount = pages.length / 2;
+		currentPair = ((pair % pairCount) + pairCount) % pairCount;
+		for (int i = 0; i < pages.length; i++)
+			pages[i].setVisible(i / 2 == currentPair);
+		placePages(0);
+	}
+	
+	public void showNextPair()
+	{
+		showPair(currentPair + 1);
+	}
+	
+	public void showPreviousPair()
+	{
+		showPair(currentPair - 1);
+	}
+	
+	// Puts each page in its slot, shifted sideways by offset so the visible pair can follow the
+	// finger during a drag.
+	private void placePages(float offset)
+	{
+		for (int i = 0; i < pages.length; i++)
+			pages[i].setPosition((i % 2 == 0 ? leftSlotX : rightSlotX) + offset, slotY);
+	}
+	
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent)
+	{
+		// Once a drag has started away from the buttons, all its later events belong to it,
+		// even when the finger passes over Next or Back.
+		if (dragging)
+			return onSwipe(pSceneTouchEvent);
+		
+		// The buttons get the first look at every new touch.
+		if (super.onSceneTouchEvent(pSceneTouchEvent))
+			return true;
+		
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+		{
+			dragging = true;
+			swipePointerID = pSceneTouchEvent.getPointerID();
+			swipeStartX = pSceneTouchEvent.getX();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean onSwipe(TouchEvent pSceneTouchEvent)
+	{
+		// A second finger neither moves nor ends the drag of the first.
+		if (pSceneTouchEvent.getPointerID() != swipePointerID)
+			return true;
+		
+		float distance = pSceneTouchEvent.getX() - swipeStartX;
+		switch (pSceneTouchEvent.getAction())
+		{
+		case TouchEvent.ACTION_MOVE:
+			placePages(distance);
+			break;
+		case TouchEvent.ACTION_UP:
+			dragging = false;
+			if (distance <= -getX(SWIPE_DISTANCE))
+			{
+				if (Settings.SoundsEnable)cxt.MenuScene.ClickSound.play();
+				showNextPair();
+			}
+			else if (distance >= getX(SWIPE_DISTANCE))
+			{
+				if (Settings.SoundsEnable)cxt.MenuScene.ClickSound.play();
+				showPreviousPair();
+			}
+			else
+				placePages(0);
+			break;
+		case TouchEvent.ACTION_CANCEL:
+			dragging = false;
+			placePages(0);
+			break;
+		}
+		return true;
 	}
 
 
